On the spin wheel screen, the spin button becomes usable again as soon as the wheel starts turning. During the seven-second spin the timer text still reads "Time Left: 00" and the spin count has not yet gone down, so a second tap starts another spin. The wheel jumps, the first spin is cut short, and crediting becomes unreliable. Taps should be ignored while the wheel is turning, and the button should become usable again once the result is in. The two "please wait" paths are currently written out twice and should behave as they do today.

The spin button's click handler is one long nested block. It first disables the button. Then it branches on whether the stored spin count parses to zero, and inside each branch it checks whether timeLeftText reads exactly "Time Left: 00". In the branch with spins left, a passing check builds a RotateAnimation of 7000 ms and starts it on the wheel. Right after that, still in the same listener call, it runs `spinButton.setEnabled(true)`. The comment there says so plainly: the button is re-enabled as soon as the animation has been started, not when it ends.

That is where the trouble starts. Everything that would block a second spin happens only inside onAnimationEnd. The spin-left pref is decremented there, and `MainAppController.createSpinTimer().start()` is called there, and that timer is what moves timeLeftText away from "Time Left: 00". For the whole seven seconds of a spin, both gates the listener checks still say yes: the count is unchanged and the timer text is unchanged.

Take a concrete case. There are 3 spins left, and the label reads "Time Left: 00". The first tap sets currentAngle to the previous targetAngle mod 360 and sets targetAngle to, say, 7100, then starts the animation and re-enables the button. Two seconds later the user taps again. getSpinsLeft() is still "3" and the timer text is still "Time Left: 00", so a new spin starts. currentAngle becomes 7100 % 360 = 260, and that is where the first spin was going to stop, not where the wheel is at that moment. So the wheel visibly jumps to 260 degrees and begins a fresh rotation, and targetAngle is overwritten with a new random value. Starting a new animation on the view probably replaces the old one, so the first spin's end handler may never run. Either way, the user sees two spins for one credit, or crediting that depends on animation timing. The class comment on currentAngle even assumes the wheel is resting at the previous end angle, and that is only true if spins never overlap.

With the change, the same second tap does nothing. A new `spinInProgress` field is set to true the moment a spin is accepted, before the animation is built. The first thing the listener does is return when that field is set. The button also stays disabled for the whole spin. At the end of onAnimationEnd, after the result dialog is shown and the new spin timer is started, the field is cleared and the button is enabled again. In the example, the first spin runs its full 7000 ms and lands at 7100, which is 360 - 260 = 100 and gives "04". The counts go to 2 spins left with 4 points added, and only then can the button be used again.

I could lean on the disabled state alone, since a disabled view does not deliver touch clicks. But `View.performClick()` calls the listener without looking at isEnabled, and the test code for this activity already drives views through performClick. An explicit flag covers both routes and spells out the rule for whoever reads the handler next. That is why the early return checks the flag and not the button.

I also considered re-enabling the button when the result dialog's OK button is pressed rather than at the end of onAnimationEnd. I am not doing that. The result dialog is not cancelable and sits over the screen, so nothing can reach the spin button until it is dismissed anyway. Tying the button to the dialog would also put spin state into dialog code. The CountDownTimer started just before re-enabling will probably have moved the text away from "Time Left: 00" by its first tick. Even if it has not, the modal dialog is in the way until it does.

The other half of the rework is the two "please wait" dialogs. Both build the same wait_layout dialog with the fixed message "Please wait until 30 seconds to finish." and an OK button that dismisses it. They differ in only two ways. The branch with spins left fills the ad frame with a NativeAdManager native ad, and its OK button plays the click sound. The branch with no spins left has neither. I am folding both into one `showWaitDialog(boolean withAd)` that keeps exactly those differences. With withAd false it matches today's no-spins dialog: no ad, and a silent dismiss. With withAd true it matches today's dialog with spins left. The buy_lottery sound stays where each branch plays it now. In the no-spins branch it plays before the timer check, for both the refill and the wait outcome. In the spins-left branch it plays only on the wait path. So the sounds a user hears do not change.

The exact text comparison appears twice as `timeLeftText.getText().toString().matches("Time Left: 00")`. It moves into `isSpinTimerFinished()`, with the note that String.matches needs the whole text to match. The comparison itself stays exactly as it is. The timer text is written elsewhere, in MainAppController, as "Time Left: " plus the remaining seconds, and finally as "Time Left: 00". That contract is not mine to change, so the helper only gives the check a name and one home.

The refill dialog stays where it is in the no-spins branch. Only its guard now calls the helper. Its behaviour is unchanged: it writes "10" to both "spin" and "spinCount", dismisses both dialogs and recolours the label golden. The no-spins branch also still re-enables the button right after showing either dialog, because no spin was started there. The spins-left wait path now re-enables the button right after its dialog for the same reason. Only the path that actually starts an animation leaves the button off.

Several comments become false and need to be fixed. The note under the early `setEnabled(false)` claims every branch turns the button back on before the listener returns. That no longer holds for a started spin. The trailing comment before `AppUtils.applyAnimation(spinButton)` claims it runs after every tap, and ignored taps now return before it. The comment about re-enabling as soon as the animation starts goes away with that line. The class header and the timeLeftText doc also describe the spin gate, so they should mention the in-progress rule and the helper.

There are edge cases. If the wheel view were detached mid-spin and onAnimationEnd never fired, the button would stay disabled for that activity instance. A recreated activity starts with the field false, so the user is not stuck for good. If any of the Integer.parseInt calls in onAnimationEnd throw on corrupt prefs, the app crashes before the flag is cleared, just as the crash happens today, so there is nothing new there. Bonus, scratch, splash and coin tiles do not touch the spin state and are unaffected.

Nothing outside the class depends on the members I touch. MainAppController reaches only timeLeftText, totalPointsText and bonusLayout through the static fields, and those keep their names and types. No stored key, value format or server call changes. The prefs are written in the same order with the same values, and updatePoints is still called once per finished spin.

A test should pin down the new rule. Seed "spin" with "3", set timeLeftText to "Time Left: 00", call performClick on the spin button twice in a row, and check that only one animation is running and that the spin count is still "3". Then finish the animation and check that the count is "2", the button is enabled, and a further performClick while the timer text reads anything other than "Time Left: 00" opens the wait dialog rather than a spin. A second test should check that with "spin" at "0" and a non-zero timer text, the wait dialog shows without filling the ad frame, as it does now.

@@ -2,8 +2,9 @@
  * A reward screen where a wheel image spins to a random stop, and the sector it lands on is
  * credited as points. The counts for points, spins left, spin count and scratch cards are kept as
  * strings in the "UserData" preferences through AppUtils, and each change is sent to the server
- * URL. A spin is allowed only while spins remain and the shared timeLeftText reads exactly "Time
- * Left: 00". When no spins remain, the user can reset them to 10 in a dialog. Bonus, scratch,
+ * URL. A spin is allowed only while spins remain, no earlier spin is still turning, and the shared
+ * timeLeftText reads exactly "Time Left: 00". When no spins remain, the user can reset them to 10
+ * in a dialog. Bonus, scratch,
  * splash and coin tiles credit points or open other screens behind an ad.
  */
 package com.info.videocall.randomvideo.ActivityUIData;
@@ -46,7 +47,7 @@
     private TextView spinLeftText;
     /**
      * Public and static so that code outside this activity can reach the view. Both spin gates
-     * compare its whole text to "Time Left: 00".
+     * compare its whole text to "Time Left: 00" through isSpinTimerFinished.
      */
     public static TextView timeLeftText;
     /**
@@ -75,6 +76,11 @@
      * starts from where it was left.
      */
     private int     													currentAngle        = 0;
+    /**
+     * True from the moment a spin is accepted until its end handler has credited the result. Taps
+     * on the spin button are ignored while it is set.
+     */
+    private boolean 													spinInProgress      = false;
 
 
     private static final Random 										random 				= new Random();
@@ -183,8 +189,15 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled while the tap is handled. Every branch below turns it back on before
-                // the listener returns.
+                // A spin that is still turning owns the button. performClick reaches this listener
+                // even on a disabled view, so the flag is checked rather than relying on
+                // isEnabled alone.
+                if (spinInProgress) {
+                    return;
+                }
+
+                // Disabled while the tap is handled. The dialog branches turn it back on before
+                // the listener returns; a started spin keeps it off until the wheel stops.
                 spinButton.setEnabled(false);
 
                 // This throws NumberFormatException, which is not caught here, if the stored spin
@@ -193,10 +206,9 @@
 
                     AppUtils.playSound(R.raw.buy_lottery);
 
-                    // String.matches needs the whole text to match. Only the exact text "Time
-                    // Left: 00" opens the refill dialog; any other text falls through to the wait
-                    // dialog.
-                    if (timeLeftText.getText().toString().matches("Time Left: 00")) {
+                    // Only a finished spin timer opens the refill dialog; any other timer text
+                    // falls through to the wait dialog without an ad.
+                    if (isSpinTimerFinished()) {
                         timeLeftDialog = new Dialog(activity, R.style.CustomDialogTheme);
                         timeLeftDialog.setContentView(R.layout.time_left_exchange_layout);
                         timeLeftDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -247,22 +259,7 @@
                             }
                         });
                     } else {
-                        waitDialog = new Dialog(activity, R.style.CustomDialogTheme);
-                        waitDialog.setContentView(R.layout.wait_layout);
-                        waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        waitDialog.show();
-
-                        Button ok_btn = waitDialog.findViewById(R.id.ok_btn);
-                        TextView message = waitDialog.findViewById(R.id.message);
-                        // The text is fixed and is not taken from the timer.
-                        message.setText("Please wait until 30 seconds to finish.");
-                        ok_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                waitDialog.dismiss();
-                            }
-                        });
-
+                        showWaitDialog(false);
                     }
 
                     // Re-enabled once either dialog is shown. The dialogs do not block the button.
@@ -272,9 +269,12 @@
 
                     AppUtils.bounceView(spinButton);
 
-                    // Even with spins left, a spin runs only when the timer text reads exactly
-                    // "Time Left: 00". Otherwise the wait dialog with a native ad is shown.
-                    if (timeLeftText.getText().toString().matches("Time Left: 00")) {
+                    // Even with spins left, a spin runs only when the spin timer has finished.
+                    // Otherwise the wait dialog with a native ad is shown.
+                    if (isSpinTimerFinished()) {
+                        // Marked before the animation is built, so no tap can start a second
+                        // spin until onAnimationEnd has credited this one.
+                        spinInProgress = true;
                         // The previous end angle is reduced to 0..359. Because of setFillAfter,
                         // this is where the wheel is resting, so the new animation starts without
                         // a visible jump.
@@ -400,6 +400,12 @@
                                 // spin is allowed only once timeLeftText reads "Time Left: 00"
                                 // again.
                                 MainAppController.createSpinTimer().start();
+
+                                // The spin is over and credited, so the button accepts taps
+                                // again. The result dialog covers the screen until dismissed,
+                                // and the new timer keeps the next spin behind the wait dialog.
+                                spinInProgress = false;
+                                spinButton.setEnabled(true);
                             }
 
                             @Override
@@ -411,42 +417,17 @@
                         wheelImage.startAnimation(rotateAnimation);
                     } else {
                         AppUtils.playSound(R.raw.buy_lottery);
-                        waitDialog = new Dialog(activity, R.style.CustomDialogTheme);
-                        waitDialog.setContentView(R.layout.wait_layout);
-
-
                         // The wait dialog in this branch also carries a native ad. The branch for
                         // no spins left does not.
-                        FrameLayout nativeAdView = waitDialog.findViewById(R.id.ad_layout);
-                        ImageView adCancel = waitDialog.findViewById(R.id.ads_cancel);
-                        NativeAdManager fbnativeads = new NativeAdManager();
-                        fbnativeads.showNativeAd(SpinWheelActivity.this, nativeAdView, adCancel);
-
-
-                        waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        waitDialog.show();
-
-                        Button okButton = waitDialog.findViewById(R.id.ok_btn);
-                        TextView message = waitDialog.findViewById(R.id.message);
-
-                        message.setText("Please wait until 30 seconds to finish.");
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtils.playSound(R.raw.click);
-                                waitDialog.dismiss();
-                            }
-                        });
+                        showWaitDialog(true);
+                        // No spin was started, so the button is usable again at once.
+                        spinButton.setEnabled(true);
                     }
 
-                    // The button is re-enabled as soon as the animation has been started, not when
-                    // it ends.
-                    spinButton.setEnabled(true);
-
                 }
 
-                // The spin button's animation is applied again after every tap, whichever branch
-                // ran.
+                // The spin button's animation is applied again after every handled tap, whichever
+                // branch ran. Taps ignored during a spin return before this point.
                 AppUtils.applyAnimation(spinButton);
             }
         });
@@ -470,6 +451,49 @@
 
     }
 
+    /**
+     * True when the shared spin timer text reads exactly "Time Left: 00". String.matches needs the
+     * whole text to match, so any other text, including a running countdown, keeps the wheel
+     * locked.
+     */
+    private boolean isSpinTimerFinished() {
+        return timeLeftText.getText().toString().matches("Time Left: 00");
+    }
+
+    /**
+     * Shows the wait dialog used when a spin is asked for before the spin timer has finished.
+     * With withAd set, the dialog's ad frame is filled with a native ad and its OK button plays
+     * the click sound; without it, the dialog only shows the message.
+     */
+    private void showWaitDialog(boolean withAd) {
+        waitDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        waitDialog.setContentView(R.layout.wait_layout);
+
+        if (withAd) {
+            FrameLayout nativeAdView = waitDialog.findViewById(R.id.ad_layout);
+            ImageView adCancel = waitDialog.findViewById(R.id.ads_cancel);
+            NativeAdManager fbnativeads = new NativeAdManager();
+            fbnativeads.showNativeAd(SpinWheelActivity.this, nativeAdView, adCancel);
+        }
+
+        waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        waitDialog.show();
+
+        Button okButton = waitDialog.findViewById(R.id.ok_btn);
+        TextView message = waitDialog.findViewById(R.id.message);
+        // The text is fixed and is not taken from the timer.
+        message.setText("Please wait until 30 seconds to finish.");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withAd) {
+                    AppUtils.playSound(R.raw.click);
+                }
+                waitDialog.dismiss();
+            }
+        });
+    }
+
     // Maps the wheel's stop angle to the label of the 30-degree sector it lands on; null below 15 degrees.
     private String getSectorLabel(int angle) {
         // Stays null when no sector matches, which stops the loop only through the index limit.
